The screenshot editor's drawing surface has no way to take back a mistake. A stray pen stroke or spray burst can only be removed by clearing the whole drawing, and an accidental clear cannot be reversed at all. The editor should be able to step back through the last few strokes and clears, one at a time, and should be able to tell whether there is anything left to step back to, so an undo control can be enabled or disabled. Memory use must stay modest, since each state is a full screenshot-size image.

Today the view keeps a single mutable drawing in the public `bitmap` field, with `overlayCanvas` wrapping it. Every touch event draws straight onto that canvas, either as a line from `lastX`/`lastY` to the mapped point or as `SPRAY_DOTS` random points within `SPRAY_RADIUS`. The only operation that removes anything is `clear()`, which wipes every pixel to transparent with `PorterDuff.Mode.CLEAR`. Nothing records what the drawing looked like before a change, so once pixels are painted the only way back is to throw everything away.

The natural unit of undo here is a stroke: everything from an `ACTION_DOWN` until the finger lifts. The touch handler already singles out `ACTION_DOWN` to reset the last point so strokes do not join, which makes it the right moment to remember the state before the stroke begins. A clear is the other destructive operation, and it is the one a user most wants to reverse, so it should save the state in the same way before wiping.

I considered recording strokes as paths and replaying them, which would be far cheaper in memory. But the spray draws random dots from `random`, so replaying would need the random sequence stored too, and the drawing can start from an arbitrary bitmap handed to `setOverlayBitmap`, which a replay would have to rebuild underneath. Snapshots of the pixels sidestep both problems, and they match how the view already works: it thinks in bitmaps, not in shapes.

The cost of snapshots is memory, so the history must be bounded. A 1080 by 1920 ARGB_8888 drawing takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the history at three steps, roughly 25 MB in that case on top of the screenshot and the drawing itself. When a fourth snapshot is pushed, the oldest one is taken off the end of the deque and recycled at once rather than left to the garbage collector, since bitmap memory is what runs out first on this platform. The history lives in an `ArrayDeque` used as a stack, newest first, with `push` and `pop` at the front and `removeLast` for trimming.

Restoring a snapshot copies its pixels back into the existing `bitmap` instead of swapping the field to point at the snapshot. `OverlayLayout` returns `overlayView.bitmap` as the result, and keeping the same object means any reference it took earlier still shows the current drawing; it also means `overlayCanvas` stays valid without being rebuilt. The restore clears the canvas with `PorterDuff.Mode.CLEAR` first and then draws the saved bitmap at 0,0 with a null paint; onto fully transparent pixels, the default source-over blending reproduces the saved pixels exactly, including their alpha. The snapshot is a copy of `bitmap` itself, so its size and density match the canvas and no scaling happens. After the restore the snapshot is recycled, because it has been consumed.

The new public `undo()` returns a boolean: false when there is no canvas yet or the history is empty, true when a step was restored. A companion `canUndo()` lets the layout enable or disable an undo control without trying an undo first. Both are additions; `setScreenshotBitmap`, `setOverlayBitmap`, `clear` and the `bitmap` field keep their signatures, so the calls `OverlayLayout` makes today still compile and behave as before, apart from clear now being undoable.

Saving a snapshot goes through one private helper used by both the touch handler and `clear()`. `Bitmap.copy` can return null when the copy cannot be made, and `ArrayDeque` throws on null elements, so the helper only pushes a non-null copy. In that case the stroke simply is not undoable, which is better than crashing mid-touch. The snapshot is taken immutable, since nothing ever draws on it.

`setOverlayBitmap` needs care. When it installs a new drawing, either a copy of the given overlay or an empty bitmap at the screenshot's size, the old snapshots belong to a different drawing and may have a different size; restoring one would paint stale content, possibly cropped or short of the edges. So the history is discarded and recycled right before the new `Canvas` is created. The early return for the case with no overlay and no screenshot leaves the existing canvas alone, and its history should stay with it, so the discard goes after that return, not at the top of the method. `setScreenshotBitmap` only calls `setOverlayBitmap(null)` when no drawing exists yet, in which case there is no history to lose.

In the touch handler the snapshot is taken inside the existing `ACTION_DOWN` branch, which only runs after the `overlayCanvas == null` check has passed, so `bitmap` is guaranteed non-null when it is copied. The gesture detector still sees every event first; a down that turns into a layout gesture still draws a pen dot today, so saving a snapshot for it is consistent with what the user sees.

`clear()` saves its snapshot inside the existing `overlayCanvas != null` guard, so calling it before any drawing exists stays a no-op and adds no history. Clearing an already empty drawing does add a step, which costs one undo press to pass over; I accept that rather than scanning every pixel to detect emptiness.

As an example under the present code: a user draws seven strokes, the last one by accident, and the only recovery is `clear()`, which loses all seven. Under the new code the same user calls undo once and the drawing returns to exactly six strokes; calling it twice more goes back to four strokes; a fourth call returns false and `canUndo()` is false, because only three states were kept and strokes one to four stay. Another example: the user draws two strokes and clears. Today both are gone for good. Afterwards one undo brings both strokes back, a second removes the second stroke, and a third removes the first, leaving the empty drawing.

The header comment of the file describes how touches reach `overlayCanvas`; it gains a sentence about the saved states so it stays accurate. The comment in the touch handler about resetting the last point on down remains true and is followed by a new comment saying why the state is saved there.

A test should pin down that undo on a fresh view returns false; that one stroke followed by undo leaves every pixel transparent while `bitmap` is the same object as before; that clear followed by undo restores the exact prior pixels; that after more strokes than the cap only three undos succeed; and that `setOverlayBitmap` with a new overlay empties the history, so `canUndo()` becomes false even after earlier strokes.

@@ -4,7 +4,8 @@
  * then mapped from view to bitmap coordinates and drawn on overlayCanvas, as a line from the last
  * point or as random spray dots. setScreenshotBitmap or setOverlayBitmap must run before touches
  * draw anything, since the canvas is created there. The finished drawing is read from the public
- * bitmap field.
+ * bitmap field. Before each stroke and each clear a copy of the drawing is kept, so undo can go
+ * back a few steps; the copies are dropped whenever a new drawing is installed.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -36,6 +39,11 @@
      * Dots added per touch event, so a slow drag sprays denser than a fast one.
      */
     private static final int SPRAY_DOTS = 30;
+    /**
+     * How many earlier states undo can go back to. Each one is a full copy of the screenshot-size
+     * drawing, so the count is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
 
     /**
      * Read from outside as the drawing's result; it has the screenshot's size, or the given
@@ -51,6 +59,10 @@
      */
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    /**
+     * Copies of bitmap taken before each stroke and each clear, newest first.
+     */
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
     private final Rect target = new Rect();
     private float lastX;
     private float lastY;
@@ -85,17 +97,70 @@
             bitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(),
                     Bitmap.Config.ARGB_8888);
         } else {
-            // With no overlay and no screenshot nothing changes, and any earlier canvas stays.
+            // With no overlay and no screenshot nothing changes, and any earlier canvas and its
+            // undo steps stay.
             return;
         }
+        // Earlier states belong to the drawing being replaced and may have another size.
+        discardUndoSteps();
         overlayCanvas = new Canvas(bitmap);
     }
 
     public void clear() {
         if (overlayCanvas != null) {
+            // Saved first, so an accidental clear can be undone like a stroke.
+            saveUndoStep();
             // CLEAR mode resets every pixel to transparent, leaving only the screenshot visible.
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
+        }
+    }
+
+    /**
+     * Puts the drawing back as it was before the last stroke or clear.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (overlayCanvas == null || undoSteps.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoSteps.pop();
+        // The pixels are copied back into the same bitmap, so a reference read from the bitmap
+        // field earlier still sees the current drawing, and the canvas stays valid.
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        overlayCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has an earlier state to go back to.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the drawing as it is now, dropping the oldest copy beyond MAX_UNDO_STEPS.
+     */
+    private void saveUndoStep() {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without a copy this change simply cannot be undone.
+            return;
+        }
+        undoSteps.push(copy);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            // The oldest state is dropped and its memory released at once.
+            undoSteps.removeLast().recycle();
+        }
+    }
+
+    private void discardUndoSteps() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().recycle();
         }
     }
 
@@ -131,6 +196,8 @@
         // Resetting the last point on down keeps a new stroke from joining the previous one; the
         // pen then draws a zero-length line, a dot.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The state before the stroke is kept, so undo removes the stroke as a whole.
+            saveUndoStep();
             lastX = x;
             lastY = y;
         }
